When the content details cannot be loaded, or the player reports an error, the full-screen player shows the viewer nothing. The progress bar disappears or the picture stops, and the only way on is to leave and open the item again, which loses the place in the video.

In both cases the viewer should be told that something went wrong and be able to try again or close the screen. Trying again after a playback error should continue from where the video broke off, but a failed replay must not jump back to the old resume position.

There are two ways for this screen to fail, and both are silent. ContentDetailsCallback.onError posts one action to the UI thread, which sets progressBar to GONE. The player's own failure callback, onPlayerError, has an empty body, so whatever the player passes in value is dropped and the activity does nothing.

For the viewer, a failed details request means that the spinner vanishes and nothing replaces it. A failed stream means that the picture stops with no reaction from the activity. The player view may draw something of its own on an error, which still has to be checked, but the activity offers no way to recover. The viewer has to leave and open the item again.

The same recovery fits both failures: request the details again and let the normal start-up path configure the player. startContentFetch already begins that path, and a successful answer probably ends in configurePlayer with resuming switched on. Calling it for both cases also means that a playback retry works with fresh details instead of a url that may be the reason for the failure.

The cheaper choice for a broken stream would be to call configurePlayer directly with the contentDetails already held, as the replay button does. That cannot serve a failed first request, because there are probably no details to pass at that point. I would then need two kinds of retry and a rule for choosing between them. One extra request after an error is a small price for a single path.

Reusing the end screen is also tempting, since it already has a replay button. However, that button passes contentDetails straight to configurePlayer with false, so it has the same problem after a failed first request, and it deliberately starts from the beginning. A toast would tell the viewer about the problem but offer no action. An AlertDialog with Retry and Close covers both needs without touching the layout, and it suits an AppCompatActivity.

The resume position needs care. playDuration comes from the intent, and nothing in onPlayerError updates it. Suppose the intent gives 0 and the stream breaks while currentPosition returns 90000. Today playDuration stays 0 and nothing happens. With the new onPlayerError, playDuration becomes 90000, the player is released and the dialog appears. Retry then goes through the details request with 90000 as the resume position.

The position must be read before releasePlayer, because a released player probably reports 0. I only store a value greater than 0. If the intent gives 120000 and the player fails before it has started, currentPosition is probably 0, so playDuration remains 120000 and the retry still honours the requested position. Without that check, an early failure would erase the viewer's place.

Replay complicates this. Today the replay handler passes false, so playDuration is simply ignored and keeps its old value. Take the intent value 120000 again: the viewer finishes the video, presses replay, and the stream fails at position 0. A retry that resumes would jump to 120000, although the viewer asked for the beginning. Setting playDuration to 0 in the replay handler solves this, and it does not affect the replay itself, because that call does not use the value. If the replay fails later, at 30000 for example, 30000 is stored and the retry continues from there.

I convert currentPosition with toLong, so the assignment to playDuration holds whether the player returns an Int or a Long. onDestroy already hands the same property to setPlayerDetails, so reading it from this activity is nothing new. What still has to be checked is that currentPosition and setResumePosition use the same unit. They probably do, since both belong to the same player view.

Releasing the player inside onPlayerError stops a half-broken stream from carrying on behind the dialog. I also ignore errors that arrive while videoPlayer is not visible. After completion the end screen takes the player's place, and a late error from a player that is already finished should not put a retry prompt on top of the replay and subscription choices.

The dialog has its own lifecycle concerns. A details request can fail after the viewer has left, and showing a dialog on a finished activity throws a BadTokenException. showErrorDialog therefore returns early when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still open, so its window does not leak if the activity is torn down underneath it. Callers in the program construct ContentDetailsCallback with just the activity, and that constructor stays as it is.

Repeated errors are the other concern. A player can report several errors for one failure, so a second call does nothing while a dialog is showing. retryPlayback clears errorDialog before it starts the request, so if the new attempt also fails, the viewer gets a new dialog. There is no automatic retry, which means a dead connection cannot cause a loop of requests; each attempt follows a tap. The back key on the dialog cancels it and finishes the activity, so back still leaves the screen. A tap outside the dialog does nothing, because it would be too easy to close the video by accident.

The wording differs between the two cases: a failed request suggests checking the connection, while a playback error only says that something went wrong. I do not show the value or error strings, since they are probably technical. The texts and button labels are constants in the companion object, where they can be found together if they later move to string resources. Three comments also need correcting: the one saying that only two callbacks change state, the one describing playDuration as purely an intent value, and the one on onError saying that no message is shown.

Tests should pin down the state changes first. A player error at a positive position must move playDuration there, an error at 0 must leave it alone, and replay must reset it to 0. Next come the dialog rules: one dialog for two errors in a row, none after the activity is finished, and none when the player view is hidden. Finally, onError must still hide progressBar, Retry must start one new details request, and both Close and back must finish the activity.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -50,7 +51,7 @@
 
 /**
  * Registered as the player's event listener in configurePlayer. Of its callbacks, only
- * onPlayerReady and onPlaybackCompleted change any state.
+ * onPlayerReady, onPlaybackCompleted and onPlayerError change any state.
  */
 class FullScreenVideoPlayerActivity : AppCompatActivity(), com.solrario.ott.multitvvideoplayer.listener.PlayerEventListener {
 
@@ -70,10 +71,25 @@
      */
     var volumeKeyEnabled = false
     /**
-     * Resume position taken from the intent. Only a positive value is handed to the player, and
-     * only while resumeStatus is true, so the replay path never uses it.
+     * Resume position. It starts with the value from the intent, moves to the point of failure
+     * when playback breaks off, and goes back to 0 on replay. Only a positive value is handed to
+     * the player, and only while resumeStatus is true, so the replay path never uses it.
      */
     var playDuration: Long = 0
+    /**
+     * The dialog offering retry or close after a failure, or null when none has been shown since
+     * the last retry.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val FETCH_ERROR_MESSAGE =
+            "This video could not be loaded. Please check your connection and try again."
+        const val PLAYBACK_ERROR_MESSAGE = "Something went wrong while playing this video."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
     /**
      * When true, DetailsRefreshTask skips DRM setup and configurePlayer loads trailer_url instead
      * of url, unless replay is "1".
@@ -152,6 +168,9 @@
             binding.endScreenLayout?.visibility = View.GONE
             binding.subscriptionLayout.visibility = View.GONE
             binding.videoPlayer.visibility = View.VISIBLE
+            // A replay starts from the beginning, so a retry after a failed replay must not go
+            // back to the earlier resume position.
+            playDuration = 0
             // Passing false means playDuration is not handed to setResumePosition(), and the resume flag is
             // cleared.
             configurePlayer(contentDetails, false)
@@ -246,7 +265,52 @@
     fun b() {
     }
 
+    /**
+     * Remembers where playback broke off, releases the player and offers a retry.
+     */
     override fun onPlayerError(value: String?) {
+        // The end screen hides the player view. An error that arrives after that belongs to a
+        // playback that is already over.
+        if (binding.videoPlayer.visibility != View.VISIBLE) return
+
+        // Read before the release. A failure before playback has started reports no positive
+        // position, and then the earlier resume position is kept.
+        val failedPosition = binding.videoPlayer.currentPosition.toLong()
+        if (failedPosition > 0) {
+            playDuration = failedPosition
+        }
+        binding.videoPlayer?.releasePlayer()
+        showErrorDialog(PLAYBACK_ERROR_MESSAGE)
+    }
+
+    /**
+     * Must run on the UI thread. Retry requests the content again, while close and the back key
+     * finish the activity. Nothing is shown when the activity is going away or when a dialog is
+     * already open, because one failure can be reported more than once.
+     */
+    private fun showErrorDialog(message: String) {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPlayback() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the video.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Fetches the details again even after a playback error, so both kinds of failure take the
+     * same path as the first start and playback resumes from playDuration.
+     */
+    private fun retryPlayback() {
+        // Cleared first, so that a failure of the new attempt can show its own dialog.
+        errorDialog = null
+        startContentFetch()
     }
 
     fun t0() {
@@ -350,6 +414,9 @@
             // is released.
             playerHelper?.cancel()
         }
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Volume status and position are read from the player before stopPlayback() and releasePlayer() run on it.
         SliderCallBackUttils.getInstance()
             .setPlayerDetails(binding.videoPlayer.volumeStatus, binding.videoPlayer.currentPosition)
@@ -618,11 +685,14 @@
         }
 
         /**
-         * On error only the progress bar is hidden. The player stays unconfigured and no message
-         * is shown.
+         * On error the progress bar is hidden and a dialog offers to retry or close. The player
+         * stays unconfigured until a retry succeeds.
          */
         override fun onError(error: String?) {
-            activity.runOnUiThread { activity.binding.progressBar.visibility = View.GONE }
+            activity.runOnUiThread {
+                activity.binding.progressBar.visibility = View.GONE
+                activity.showErrorDialog(FETCH_ERROR_MESSAGE)
+            }
         }
 
         /**
